In the pending order list, once a row has been checked there is no way back to having nothing chosen. Tapping the checked row again does nothing, so a mistaken tap can only be moved to another order, never undone. A screen should be able to opt in to letting a second tap on the checked row clear the choice, and be told when that happens. It should also be able to clear the choice itself without a callback, and ask which order is chosen, if any. Screens that do not opt in must behave exactly as today.

The selection logic sits in the click listener that each row gets when it is bound. It asks whether the tapped bean is already checked, and only when it is not does anything happen: every bean in the list is unchecked, the tapped one is checked, all rows are refreshed and the ItemListener hears about it through the adapter's own onClick. The opposite case has no branch at all, and the comment there says so plainly.

That makes the selection one-way. From an empty state a tap leads to one checked row, and from one checked row a tap leads to another checked row, but no tap leads back to empty. For a list of pending orders that is awkward, because the user who touches the wrong line has no means of saying "none of these after all". The only remedy is to choose something else, which is also a choice.

A screen can work around this today, since the checked flags live in the beans and the adapter holds the caller's own list. It would have to loop over the beans, reset each flag and ask for a refresh. That repeats a loop the adapter already has, and it still does not help the user who expects a second tap to undo the first, because the tap itself is swallowed inside the row listener.

I do not want to switch the second tap on for everyone. A screen that keeps the last bean it received from onItemClick probably assumes that once a row is chosen, something stays chosen. If the tick silently vanished there, the display and the remembered bean would disagree. So the behaviour has to be a setting that starts out false, and the checked-row branch must do nothing until a screen asks for it.

The next question is how the screen learns of the clearing. Calling onItemClick with null is tempting because it needs no new type, but that method has always been handed a bean, and an implementation that reads a field from it would crash. Calling it with the bean that has just been unchecked is worse in a quieter way: a listener that takes every call as a choice would go on with an order the user has just dropped.

Adding a second method to ItemListener is also out. Any class that implements the interface would stop compiling, and a default method depends on the Java level of the build, which I would have to check first. A small separate interface, DeselectListener, avoids all of this. Existing listeners keep their single method, and a screen that opts in supplies the second one alongside it.

Take three orders with the middle one, at index 1, checked. A tap on index 1 under the present code finds isCheked() true, so the condition fails and nothing changes. With the new code and the setting left alone, the first condition fails in the same way, the else branch finds deselectable false, and again nothing changes and no listener is called.

With setDeselectable(true) the same tap reaches clearChecked. That finds the bean at index 1, sets all three flags to false and refreshes the rows, after which onItemDeselect receives the bean from index 1. Its flag is already false by then, so a screen that calls getCheckedItem inside the callback gets null. I keep that order on purpose: selection works the same way round, with state first, then refresh, then the report.

Now take the same list and tap index 2 instead. The bean is unchecked, so all flags go to false, index 2 becomes true, the rows are refreshed and onItemClick gets the bean at index 2. This holds before and after, whether or not the setting is on. Moving from one order to another does not call the deselect listener for the old one, because the selection has moved, not emptied, and a screen receiving both calls would have to sort out their order.

The loop that resets the flags is now needed in two places, so I move it into a private uncheckAll. It deliberately does not refresh, because the selecting branch still has to set its own flag before the rows are rebound. Keeping the refresh with each caller means every tap that changes the selection still triggers one refresh and never two.

clearChecked is public because the screen has its own reasons to empty the selection, for instance after it has dealt with the chosen order. It does not call the deselect listener: the screen already knows what it has just done, and a callback from its own call invites loops. The row tap therefore makes the report itself after clearing. When nothing is checked, clearChecked returns early, so an unneeded call does not rebind the list.

getCheckedItem reads the beans instead of a remembered field. The flags are the only record of the choice, and the caller can change them or supply a list with one already set, so a cached bean or index could go stale. A scan is cheap next to the full reset that every selection already performs. If a caller hands over a list with several flags set, the method returns the first of them, while clearing removes them all. The result may be null, so I mark it Nullable, which comes from the same annotation package as the NonNull import.

The setting is read at the moment of the tap, so a screen may change it after rows are bound without any refresh. The deselect listener may be absent, just as the item listener may be, in which case the tap only changes the flags. One thing to check in the row layout is that the check box does not take taps itself; if it did, a touch on the box would bypass the row listener, though that would already be true for selecting.

Tests should pin the default first: with nothing configured, tapping a checked row leaves its flag set and calls neither listener. With the setting on, the same tap leaves no bean checked and calls onItemDeselect once with the tapped bean, and onItemClick not at all. A further tap on that row should select it again and call onItemClick. Finally, clearChecked should empty the selection without any callback. The header comment and the comment on onClick also need bringing into line, since both describe what a tap does.

@@ -2,8 +2,11 @@
  * Shows a list of PutOrderBean rows with single-choice selection and reports the chosen row to an
  * ItemListener. onCreateViewHolder inflates layout_pend_item into an ItemHolder, and
  * onBindViewHolder copies the bean's time, provider, count, price, maker and checked flag into it.
- * A row tap rewrites the checked flags across the whole list, refreshes every row, then calls the
- * listener. The checked state lives in the beans themselves, so it survives rebinding, and the
+ * A tap on an unchecked row rewrites the checked flags across the whole list, refreshes every row,
+ * then calls the listener. A tap on the checked row does nothing unless setDeselectable(true) was
+ * called, in which case it empties the selection and calls the DeselectListener instead. The
+ * choice can also be read with getCheckedItem and dropped with clearChecked.
+ * The checked state lives in the beans themselves, so it survives rebinding, and the
  * caller sees it because the adapter holds the caller's own list.
  */
 package com.quarotro.wholesale.adapter;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +43,12 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ItemListener itemListener;
+    /**
+     * Whether a tap on the checked row unchecks it; read at tap time, so changing it needs no
+     * refresh.
+     */
+    private boolean deselectable = false;
+    private DeselectListener deselectListener;
 
     public PendListAdapter(Context context, List<PutOrderBean> datas){
         this.mContext = context;
@@ -56,6 +66,43 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Chooses whether tapping the checked row empties the selection. Off by default, which leaves
+     * such a tap without effect.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Sets who is told when a tap empties the selection; only called while deselecting is allowed.
+     */
+    public void setDeselectListener(DeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * Returns the first checked bean of the list, or null when no row is checked.
+     */
+    @Nullable
+    public PutOrderBean getCheckedItem() {
+        for (int i=0; i<mListData.size(); i++){
+            PutOrderBean itemBean = mListData.get(i);
+            if (itemBean.isCheked()) return itemBean;
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every row and refreshes the list. No listener is called, because the caller already
+     * knows; with nothing checked it does nothing.
+     */
+    public void clearChecked() {
+        if (getCheckedItem() == null) return;
+        uncheckAll();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,17 +133,18 @@
         itemHolder.linPendItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on an already checked row does nothing; otherwise every bean is unchecked,
-                // the tapped one is checked, all rows are rebound and the listener is told. For
-                // example, with row 0 checked, tapping row 2 leaves only row 2 checked and passes
-                // its bean on.
+                // On an unchecked row every bean is unchecked, the tapped one is checked, all rows
+                // are rebound and the listener is told. For example, with row 0 checked, tapping
+                // row 2 leaves only row 2 checked and passes its bean on. On a checked row the tap
+                // empties the selection if that is allowed, and does nothing otherwise.
                 if (!itemBean.isCheked()){
-                    for (int i=0; i<mListData.size(); i++){
-                        mListData.get(i).setCheked(false);
-                    }
+                    uncheckAll();
                     mListData.get(position).setCheked(true);
                     notifyDataSetChanged();
                     PendListAdapter.this.onClick(view);
+                } else if (deselectable){
+                    clearChecked();
+                    if (deselectListener != null) deselectListener.onItemDeselect(itemBean);
                 }
             }
         });
@@ -106,13 +154,23 @@
     @Override
     public void onClick(View view) {
         // Relies on the view's tag being a PutOrderBean, which onBindViewHolder sets on
-        // linPendItem; with no listener set, a tap only changes the selection.
+        // linPendItem; with no listener set, a tap only changes the selection. Rows come here only
+        // when they become checked; unchecking is reported to the DeselectListener.
         if (itemListener != null) itemListener.onItemClick( (PutOrderBean) view.getTag() );
     }
 
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Resets the checked flag of every bean; refreshing the rows is left to the caller.
+     */
+    private void uncheckAll() {
+        for (int i=0; i<mListData.size(); i++){
+            mListData.get(i).setCheked(false);
+        }
     }
 
 
@@ -142,4 +200,15 @@
         void onItemClick(PutOrderBean itemBean);
     }
 
+    /**
+     * Told when a tap on the checked row has emptied the selection. Kept apart from ItemListener so
+     * that its implementers need not change.
+     */
+    public interface DeselectListener{
+        /**
+         * Receives the bean that was tapped; its checked flag is already false.
+         */
+        void onItemDeselect(PutOrderBean itemBean);
+    }
+
 }
